The class decides in two separate spots which database executor runs a refresh: transactional queries go to one executor, everything else to another. Each spot repeats the same selection, and one carries a comment that only stays true if the other never changes. The refresh loop is also harder to follow than it needs to be. It resets its "computed" state in two branches, and a local variable shadows the class's own tracker field. The wanted outcome is one place that decides how refreshes are scheduled, and a refresh loop that is easier to read. Behaviour must not change.

Two code paths schedule a refresh today. The invalidation runnable does it when computeNeeded flips from false to true while e() is true. h() does it whenever the live data becomes active. Both pick an executor the same way: database.c when inTransaction is set and database.b otherwise. Both then call execute with refreshRunnable. The comment in the invalidation path says its choice matches the one in h(). That comment points at the weakness. The rule lives in two copies, and only that comment ties them together. If one copy changes, for example to use another executor for transactional queries, the other keeps the old behaviour and nothing flags the mismatch.

I want a single private method on the outer class that picks the executor and posts refreshRunnable to it. h() calls it directly. The invalidation runnable calls it through DatabaseLiveData.this, the same way it already reaches the other members. The method is private, which is fine because the anonymous runnable is nested in the class. I am not changing the public fields or the h() and i() overrides, so nothing that relies on them is affected. The conditional expression inTransaction ? database.c : database.b replaces the if/else with its separate assignment. It is the same decision in one line.

I did consider having the method return only the executor and leaving the execute call at both sites. That still repeats the execute(refreshRunnable) line, and neither caller does anything else with the executor. Scheduling the whole refresh is the single idea both sites share, so the helper owns that. The guard in the invalidation runnable stays where it is. It reads e() first, then tries the compare-and-set, and schedules only when both hold. The evaluation order and the short circuit do not change. h() keeps adding the instance to the tracker's live data set before it schedules, so the header comment's description of h() stays true. The comment in the invalidation path that mentions the refresh h() schedules also stays true.

The refresh loop has a smaller awkwardness. The variable computed is set to false in two places: right after winning the computing flag, and in an else branch that exists only to make the loop exit. Setting it to false once at the top of each pass of the do loop covers both cases, and the else branch can go. In the winning branch the reset used to happen just after the compare-and-set and now happens just before it. Nothing reads computed in between, so the outcome is the same. Java's definite-assignment rule for the do/while condition is still met, because every path through the body assigns computed before the condition is checked.

Inside the registration block, a local InvalidationTracker named tracker shadows the field tracker, which is an ActiveLiveDataSet. Anyone reading that block has to notice that tracker there is not the field. Renaming the local to invalidationTracker removes the shadowing. Passing DatabaseLiveData.this.observer straight into the RefreshTask constructor also removes a local that only renamed the field. The call is still addObserver on database.e with a RefreshTask built from that tracker and the observer. Registration still happens exactly once, guarded by the same compare-and-set on registered.

Here is a first example. Take an instance built with inTransaction true that becomes active. Today h() declares executor, takes the true branch, assigns database.c and posts refreshRunnable there. Later an invalidation arrives while the instance is active and computeNeeded is false. The runnable flips the flag and runs its own copy of the branch, which also ends on database.c. After the change both paths reach the helper. It evaluates inTransaction as true and posts to database.c. With inTransaction false, both paths land on database.b before and after.

Here is a second example, for the loop. One refresh is computing when a second refresh starts on another thread. Today the second run fails the compare-and-set on computing, goes to the else branch, sets computed to false, and the while condition stops at computed, so the run returns without calling the callable. After the change computed is already false from the top of the pass. The compare-and-set fails, the if body is skipped, and the same condition ends the loop. When a run wins the flag and the callable succeeds once, computed becomes true, and the loop repeats only if computeNeeded was set again in the meantime. That is unchanged.

Exceptions from the callable still become a RuntimeException with the same message. The finally block still clears computing. The comments about the loop and about clearing in finally describe code whose behaviour I leave untouched. The invalidation comment that claims to match h() has to be rewritten, because after the change the selection happens in one place. I move its explanation onto the helper.

For tests, I would pin the executor choice for both values of inTransaction through both entry points: activation via h(), and an invalidation while active. I would also check that an invalidation while inactive leaves computeNeeded set and posts nothing. For the loop, a test should hold computing from one thread and check that a second run returns without calling the callable and without calling j(). Another test should set computeNeeded during a computation and check that the loop runs again and delivers only the last value. A last check should confirm that the observer is added once even when several refreshes run.

Nothing a caller can observe changes. The executors, the values delivered, the number of computations, the exception text and the registration count stay as they are. The change only gives the scheduling rule a single home and removes the redundant resets and the shadowing in the refresh runnable.

@@ -32,18 +32,18 @@
             // Only the first run wins this compareAndSet and registered is never reset here, so
             // the observer is added once per instance.
             if (DatabaseLiveData.this.registered.compareAndSet(false, true)) {
-                InvalidationTracker tracker = DatabaseLiveData.this.database.e;
-                InvalidationTracker.TableObserver observer = DatabaseLiveData.this.observer;
-                tracker.addObserver(new InvalidationTracker.RefreshTask(tracker, observer));
+                InvalidationTracker invalidationTracker = DatabaseLiveData.this.database.e;
+                invalidationTracker.addObserver(new InvalidationTracker.RefreshTask(invalidationTracker, DatabaseLiveData.this.observer));
             }
 
             boolean computed;
             // The outer loop runs again when a value was computed and computeNeeded was set
             // meanwhile; a run that finds computing already held gives up without computing.
             do {
+                // Reset on every pass, so a run that does not win computing leaves the loop.
+                computed = false;
                 if (DatabaseLiveData.this.computing.compareAndSet(false, true)) {
                     T value = null;
-                    computed = false;
 
                     try {
                         // The flag is cleared before each call, so an invalidation arriving
@@ -68,8 +68,6 @@
                         // stuck at true, which would make every later refresh skip its work.
                         DatabaseLiveData.this.computing.set(false);
                     }
-                } else {
-                    computed = false;
                 }
             } while(computed && DatabaseLiveData.this.computeNeeded.get());
 
@@ -83,16 +81,7 @@
             // when e() is false the flag still stays set, so the refresh that h() schedules
             // recomputes.
             if (DatabaseLiveData.this.computeNeeded.compareAndSet(false, true) && isActive) {
-                Executor executor;
-                // Uses executor c for transactional queries and b otherwise, matching the choice
-                // in h().
-                if (DatabaseLiveData.this.inTransaction) {
-                    executor = DatabaseLiveData.this.database.c;
-                } else {
-                    executor = DatabaseLiveData.this.database.b;
-                }
-
-                executor.execute(DatabaseLiveData.this.refreshRunnable);
+                DatabaseLiveData.this.scheduleRefresh();
             }
 
         }
@@ -126,14 +115,7 @@
     @Override
     public void h() {
         this.tracker.liveDataSet.add(this);
-        Executor executor;
-        if (this.inTransaction) {
-            executor = this.database.c;
-        } else {
-            executor = this.database.b;
-        }
-
-        executor.execute(this.refreshRunnable);
+        this.scheduleRefresh();
     }
 
     // Called when the live data becomes inactive: unregisters it.
@@ -141,4 +123,11 @@
     public void i() {
         this.tracker.liveDataSet.remove(this);
     }
+
+    // Posts a refresh to executor c for transactional queries and b otherwise; every path that
+    // schedules a refresh goes through here so the choice is made in one place.
+    private void scheduleRefresh() {
+        Executor executor = this.inTransaction ? this.database.c : this.database.b;
+        executor.execute(this.refreshRunnable);
+    }
 }
